When we build a state codes request, whether a StateType means the US or Canada is decided in two unconnected places: once for the app config name and again for the country code sent to the versioned endpoint. Nothing keeps the two answers in step, so adjusting one and missing the other would fetch one country's states under the other's name. Make that decision once, with each country's name and code kept together, so that supporting another country is safe. Existing callers, config names, codes and the Canadian default for other types must all stay as they are.

The class turns a StateType into two facts: the app config name the result is known by, and the country code that the versioned endpoint takes. At present create works out the first with an if/else that fills codesName and then copies it into the final local NAME. The second is worked out much later, inside the call method of the cloud variant, by a separate ternary on the same stateType. Both compare against StateType.USA_STATES and both send everything else to Canada, so they agree today, but only because two pieces of code happen to be written the same way.

That agreement matters more than it looks. The config name labels the entry and the code determines what is fetched for it. Callers chain withStore onto the result, so the name is probably what a stored copy is found by, though that is handled in the superclass and should be checked there. If someone extends the if/else for a third country and overlooks the ternary, the new name would be paired with Canadian states. Nothing in the compiler would object, and the wrong list could then be stored under a name that looks right.

The cure is to make the pair a single thing. I want a small private enum, Country, with USA and CANADA as constants, each carrying its configName and countryCode. The values come from the existing public constants, so the strings are still written in one place and anything that refers to those constants keeps working. The enum takes both values in its constructor, which means a further country cannot be declared with a name and no code.

The choice itself moves into a static method on the enum, forStateType, which holds the only comparison with USA_STATES. create calls it once and keeps the result in a final local, country. The cloud variant then passes country.countryCode to getStatesV1, and both variants return country.configName from getAppConfigName. After that neither anonymous subclass decides anything about countries; they only read from what create has already settled.

Taking StateType.USA_STATES first: the present lines set codesName to US_CODES_NAME, which is "STATE_CODE", and in the cloud variant the ternary yields US_CODE, which is "us". Under the new lines forStateType returns USA, whose configName is "STATE_CODE" and whose countryCode is "us". For StateType.CANDADA_STATES, which callers also pass, the present lines choose CANADA_CODES_NAME and "ca"; the new lines return CANADA, which carries exactly those two constants. The spelling of that StateType constant belongs to another type and I leave it alone.

The fallback needs care, because tidying a mapping is a tempting moment to make it strict. Today any type that is not USA_STATES gets the Canadian name and the Canadian code, and a null does too, since both comparisons use == and neither dereferences stateType. forStateType keeps the same == test and the same default, so create does not start throwing for an input it accepts now. Whether an unexpected type ought to be rejected is a separate question that would change results for callers, so I keep the default and move the comment that states it next to the comparison.

I considered going further and replacing the two anonymous subclasses with named nested classes that hold the country in a field, which would also remove the repeated getAppConfigName. The catch is initialisation order. A value captured by an anonymous class is set before the superclass constructor runs, whereas an ordinary field assigned after super(...) is not. If the superclass constructor ever asks for the config name, a field would still be null at that point. I would have to check that first, and two one-line overrides that read the same object are cheap enough that the risk is not worth taking here.

Another option is to put the name and code on StateType itself. That would reach into a shared enum for details that only concern this request, and it would turn a local correction into one that touches other users of the type. A second local variable in create, holding the code beside NAME, would be smaller still, but it leaves two loose strings that merely sit near each other. The enum states the relationship, and its constructor enforces it.

One difference in timing is worth noting: the country code is now settled when the instance is created, not each time call runs. Since stateType is a final parameter and the comparison is by identity, the answer cannot differ between those two moments. The signature of create stays the same, so callers such as DataManager and the enrolment and passport screens need no attention. The header comment describes how create derives the name and code, so it has to mention Country; its remark about anonymous subclasses remains accurate.

A test should pin the pairing, not the enum, which is private. With the cloud variant selected and a fake Service passed to call, USA_STATES should ask getStatesV1 for "us" while getAppConfigName returns "STATE_CODE", and CANDADA_STATES should ask for "ca" while the name equals CANADA_CODES_NAME. Checking the name for both types on the other variant as well covers the second override. Those methods are protected, so a test in the same package can probably reach them directly, provided the feature config and the cloud adapter can be stubbed.

@@ -1,9 +1,9 @@
 /*
  * Fetches a map of US or Canadian state codes from the app config service, choosing one of two
- * endpoints when the instance is created. create derives the config name and country code from the
- * StateType, checks the native country feature config, and returns an anonymous subclass whose
- * call and getAppConfigName close over those choices. Both variants share the isCacheValid rule
- * below.
+ * endpoints when the instance is created. create resolves the StateType to a Country, which keeps
+ * the config name and country code together, checks the native country feature config, and returns
+ * an anonymous subclass whose call and getAppConfigName close over those choices. Both variants
+ * share the isCacheValid rule below.
  */
 package com.aa.android.network.api.appconfig;
 
@@ -25,6 +25,34 @@
     public static final String CANADA_CODE = "ca";
     public static final String US_CODES_NAME = "STATE_CODE";
     public static final String US_CODE = "us";
+
+    /**
+     * A country whose states can be requested. The config name labels the list and the country code
+     * selects it on the versioned endpoint, so both must always describe the same country. To
+     * support another country, add a constant here and map its StateType in forStateType.
+     */
+    private enum Country {
+        USA(US_CODES_NAME, US_CODE),
+        CANADA(CANADA_CODES_NAME, CANADA_CODE);
+
+        private final String configName;
+        private final String countryCode;
+
+        Country(String configName, String countryCode) {
+            this.configName = configName;
+            this.countryCode = countryCode;
+        }
+
+        // Every StateType other than USA_STATES maps to Canada.
+        static Country forStateType(StateType stateType) {
+            if (stateType == StateType.USA_STATES) {
+                return USA;
+            } else {
+                return CANADA;
+            }
+        }
+    }
+
     interface Service {
         @GET("/list")
         StateCodes getStates(@Query("listType") String type, @Query("appLang") String appLang);
@@ -42,15 +70,8 @@
     }
 
     public static StateCodesApi create(final StateType stateType) {
-        String codesName;
-
-        // Every StateType other than USA_STATES maps to the Canadian list name and code.
-        if (stateType == StateType.USA_STATES) {
-            codesName = US_CODES_NAME;
-        } else {
-            codesName = CANADA_CODES_NAME;
-        }
-        final String NAME = codesName;
+        // The only place where the country is chosen; both variants below read from it.
+        final Country country = Country.forStateType(stateType);
 
         AAFeatureConfigCountry countryConfig = AAFeatureConfigCountry.getNativeInstance();
 
@@ -62,13 +83,13 @@
             return new StateCodesApi(AARestAdapterBase.getCloudAdapterWithNoAuth(AALibUtils.get().getContext())){
                 @Override
                 protected StateCodes call(Service service) throws Exception {
-                    return service.getStatesV1((stateType == StateType.USA_STATES) ? US_CODE : CANADA_CODE);
+                    return service.getStatesV1(country.countryCode);
                 }
 
                 @NonNull
                 @Override
                 protected String getAppConfigName() {
-                    return NAME;
+                    return country.configName;
                 }
             };
         } else {
@@ -81,7 +102,7 @@
                 @NonNull
                 @Override
                 protected String getAppConfigName() {
-                    return NAME;
+                    return country.configName;
                 }
             };
         }
